Several failures in the mod's test class come out as bare NullPointerExceptions instead of assertion messages. A mistyped pie name, an effect that eating does not apply, or a missing lang resource all crash with no hint of what was missing. The Reveal registration check can also pass by accident: it compares the registered object with the registry lookup by identity, so two nulls would count as a match. Failures should name the missing item, effect id or resource, and list the effects actually present. Reveal must really be found in the registry.

The test class leans on a few small helpers, and two of them say in their own comments that they fail badly. `pie` returns whatever `ForgeRegistries.ITEMS.get` gives for the prefixed name. An unknown name gives null, which only blows up later when something calls a method on the item. `assertEffect` reads the effect map, and when the effect is absent it dies on `instance.duration`. In both cases the report is a NullPointerException with a stack trace. It does not say which pie or which effect was missing, and that is the thing you most need to know when an eating test fails.

There are two more weak spots with the same cause. The first test ends with `assertSame(PiePlusModModMobEffects.REVEAL.get(), ForgeRegistries.MOB_EFFECTS.get("pie_plus_mod:reveal"))`. assertSame treats two nulls as the same, so if the registry lookup found nothing and the registered object also came back null, the test would pass without Reveal being registered at all. The last test does `getClass().getResourceAsStream(...).readAllBytes()` on the lang file. A missing or misnamed lang file again gives a NullPointerException rather than a failure naming the path.

I want each of these to fail as a proper assertion naming what is absent. For `pie` the fix is simple: look the item up, `assertNotNull` it with the name as message, and return it. Every caller goes through this helper: `eat`, the food table loop, the tooltip loop and the creative tab check. So a typo in any table row now fails at the lookup with that row's pie name. I also rewrite the comment that currently describes the NullPointerException behaviour, because it would become false.

For effects, a bare effect object in a message is not much use, since I cannot count on its string form being readable. The registry already maps string ids to effects, and the lang test's comment shows that vanilla effects sit in `MOB_EFFECTS` as well. So I can recover an id for any effect by searching `MOB_EFFECTS.keySet()` for the key whose `get` returns that same object, and fall back to a fixed phrase if nothing matches. A second small helper maps an entity's effect keys through the first one and sorts the result, so a message can list what eating actually applied. Sorting keeps the message stable, since the order of the map's keys is not something I want a message to depend on.

With those helpers, `assertEffect` first asserts the instance is non-null. Its message is built lazily with a supplier and gives the missing id and the present ids. The existing two-item list comparison stays as it is and now gets the effect id as its message too. A duration or amplifier mismatch then also says which effect it concerns. The supplier matters a little: the id search walks the registry, and I only want to pay for the present-ids list when the assertion fails.

Take an example. Suppose the glowberry pie stopped applying Reveal. Today `assertEffect(eater, PiePlusModModMobEffects.REVEAL.get(), 1200, 0)` throws a NullPointerException inside the helper. With the new lines it fails with "pie_plus_mod:reveal missing, present: []", or with the ids of whatever effects it did apply. Now suppose a table row read "cherrypie 8 4.5 false 32". Today `item.food` throws on a null item. Afterwards the lookup fails with the message "cherrypie" before any food value is read.

The golden apple test checks `assertEquals(4, eater.effects.size())`. On a mismatch that reports only two numbers, so the same present-ids supplier goes there as its message. A fifth, unexpected effect then shows up by name. The check itself is unchanged: it still demands exactly four.

For Reveal, I fetch it from the registry into a local and `assertNotNull` it under its id. Then I keep the identity comparison with `REVEAL.get()`. That closes the null-equals-null gap without loosening anything, because the original identity check still stands. I considered asserting on `REVEAL.get()` as well, but once the registry value is known to be non-null, assertSame already forces the other side to be that same non-null object.

For the lang file, I pull the stream into a local, assert it is non-null with the resource path as message, and then read it exactly as before. That needs an `InputStream` import. I keep the path as a local string so the lookup and the message cannot drift apart. The per-item checks below already carry the id as their message and need nothing.

Apart from the Reveal check, none of this changes what passes. Every other case that succeeds today still succeeds, and every case that fails still fails, now with a readable message. The helper names the file already had stay the same, and the new ones are only used inside the class. The one place where strictness rises is the Reveal registration check. That check could pass without Reveal being registered, and now it cannot.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -53,9 +54,22 @@
 	}
 
 	static Item pie(String name) {
-		// Gives null for an unknown name, which then surfaces as a NullPointerException rather
-		// than an assertion message.
-		return ForgeRegistries.ITEMS.get("pie_plus_mod:" + name);
+		// An unknown name fails right here with the name as message, rather than later as a
+		// NullPointerException in whatever used the item.
+		Item item = ForgeRegistries.ITEMS.get("pie_plus_mod:" + name);
+		assertNotNull(item, name);
+		return item;
+	}
+
+	static String id(MobEffect effect) {
+		// Vanilla effects are registered too, so the effects the pies give all have an id to
+		// report.
+		return ForgeRegistries.MOB_EFFECTS.keySet().stream().filter(key -> ForgeRegistries.MOB_EFFECTS.get(key) == effect)
+				.findFirst().orElse("an unregistered effect");
+	}
+
+	static List<String> ids(LivingEntity entity) {
+		return entity.effects.keySet().stream().map(PiePlusModModTest::id).sorted().toList();
 	}
 
 	static LivingEntity eat(String name) {
@@ -66,9 +80,10 @@
 
 	static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.effects.get(effect);
-		// A missing effect fails as a NullPointerException; comparing a two-item list reports
-		// duration and amplifier together on mismatch.
-		assertEquals(List.of(duration, amplifier), List.of(instance.duration, instance.amplifier));
+		// A missing effect fails with its id and the ids actually present; comparing a two-item
+		// list reports duration and amplifier together on mismatch.
+		assertNotNull(instance, () -> id(effect) + " missing, present: " + ids(entity));
+		assertEquals(List.of(duration, amplifier), List.of(instance.duration, instance.amplifier), id(effect));
 	}
 
 	@Test
@@ -77,7 +92,10 @@
 		PIES.forEach(name -> ids.add("pie_plus_mod:" + name));
 		// Set equality: an extra or missing item fails, registration order does not.
 		assertEquals(ids, ForgeRegistries.ITEMS.keySet());
-		assertSame(PiePlusModModMobEffects.REVEAL.get(), ForgeRegistries.MOB_EFFECTS.get("pie_plus_mod:reveal"));
+		MobEffect reveal = ForgeRegistries.MOB_EFFECTS.get("pie_plus_mod:reveal");
+		// assertSame alone would pass if both sides were null, so the registry must really hold it.
+		assertNotNull(reveal, "pie_plus_mod:reveal");
+		assertSame(PiePlusModModMobEffects.REVEAL.get(), reveal);
 	}
 
 	@Test
@@ -124,7 +142,7 @@
 	void theGoldenApplePieGivesFourEffects() {
 		LivingEntity eater = eat("goldenapplepie");
 		// Exactly four, so an extra effect fails even if the four checked ones match.
-		assertEquals(4, eater.effects.size());
+		assertEquals(4, eater.effects.size(), () -> "present: " + ids(eater));
 		assertEffect(eater, MobEffects.f_19605_, 800, 2);
 		assertEffect(eater, MobEffects.f_19617_, 3600, 4);
 		assertEffect(eater, MobEffects.f_19607_, 6000, 1);
@@ -165,8 +183,11 @@
 
 	@Test
 	void everyEntryHasItsLangNameAndEveryItemItsModel() throws IOException {
-		String lang = new String(getClass().getResourceAsStream("/assets/pie_plus_mod/lang/en_us.json").readAllBytes(),
-				StandardCharsets.UTF_8);
+		String path = "/assets/pie_plus_mod/lang/en_us.json";
+		InputStream stream = getClass().getResourceAsStream(path);
+		// A missing lang file fails with its path instead of a NullPointerException.
+		assertNotNull(stream, path);
+		String lang = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		ForgeRegistries.ITEMS.keySet().forEach(id -> {
 			// An id such as pie_plus_mod:applepie needs the key "item.pie_plus_mod.applepie"
 			// somewhere in the lang text and a models/item/applepie.json resource.
